When a sign-in test waits for the login or verification screen and the wait runs out, the failure is a bare assertion error. It does not say what the test was waiting for, which email or code was on screen, what the button said or which toast appeared last. The yes/no checks on closing screens, the issued code and the mail button are just as silent. A failure should state in plain text what was expected and, for a wait, what the screen showed when it ran out. Every existing check must stay as strict as it is.

Nearly every step in these tests is a wait followed by a click or a check, and all but two of the waits are written as `assertTrue(TestApp.idleUntil { ... })`. `idleUntil` gives back a Boolean, and the one-argument `assertTrue` turns a false into an `AssertionError` without a message. Whoever reads the failure gets a line number and nothing about the screen.

That matters most where one wait can fail for several reasons. In `codeSignsInAndOpensMain`, the test types a wrong code and waits for the toast "The verification code is wrong". The wait fails if the code is never submitted, if no toast appears, or if a toast appears with different wording. All three look identical today, although the fix is in a different place each time.

The remedy is to have the test say what the screen showed. The information is already within reach: the tests read `binding.etEmail`, `binding.btnLogin`, `binding.otpView` and the latest toast through `ShadowToast`. So I need no new access to the screens, only wording and the right moment to read them.

The moment is the subtle part. The obvious step is to pass a message straight to `assertTrue(message, condition)`. Kotlin evaluates arguments from left to right, so the message would be built before the wait starts and would describe the screen as it was at the beginning. I want the state after the wait has run out, because that shows where the screen got stuck. Therefore the state goes in as a lambda, and a small helper called `waitFor` calls it only once `idleUntil` has returned false.

`waitFor` takes the expectation as text, the state as a lambda and the condition as a trailing lambda. It hands the condition to `TestApp.idleUntil` without a bound, exactly as the present waits do, so the time allowed is unchanged. When the result is false it calls JUnit's `fail` with both texts joined. `fail` throws an `AssertionError`, the same type that `assertTrue` throws, so the runner still counts it as a failed assertion and not as an error. It needs one more import from `org.junit.Assert`.

For the state I write two overloads of `describe`, one for `LoginActivity` and one for `VerificationActivity`. The login text gives the email, whether the view model holds it valid, the referral code if that field is open, and the button label. The verification text gives the typed code, the button label, whether the button takes clicks, and the latest toast. Those are the values that the waits depend on, or that explain why they do not end. One shared description for both screens would need a common view of two different bindings, which gains nothing here.

Take the wrong-code wait with a real code of "1234", so that the test types "0000". Suppose the app shows the toast "Wrong code" and the button reads "Next" and is clickable. The present line fails with an empty message. The new line fails with "Waited for the wrong code to be refused with a toast, but the verification screen shows code '0000', button 'Next' (clickable: true), latest toast 'Wrong code'". The reader sees at once that the wording differs and that the submission itself worked.

If no toast has appeared at all, `getTextOfLatestToast()` returns null. Printing that directly would give a toast called 'null', which reads like a text the app really showed. So `describe` says "no toast so far" in that case. A related trap is that the latest toast may be an old one: after the right code is typed, the toast from the wrong attempt may still be the latest. That is why the text says "latest toast" and does not claim that the toast belongs to the current step.

In `send`, the two waits mean different things, and the expectation text should keep them apart. The first waits for the view model to accept the email, the second for a screen to start after the click. With "new.user@example.com", a failure of the first reads "Waited for 'new.user@example.com' to count as valid", followed by the state of the login screen. A failure of the second says that a screen should have started for the same email. Today both are bare errors that only the line number tells apart.

The last test has no screen, only a `LoginViewModel`, so neither `describe` fits. There the state lambda simply reports the value of `verificationSuccess`. If the view model never reacts and the value is still null, the failure reads "Waited for verificationSuccess to become false, but it is null". If the value is true, the text says so, and that is a different fault. This is a reason to keep the state a free lambda instead of tying `waitFor` to an activity.

The immediate Boolean checks need no wait, so a plain message argument is right for them. The four-digit check now names the code it rejected: an issued code of "123" gives "The issued code must be four digits, but is '123'", where the present line says nothing. For that I hold the code in a local value first. The mail button check likewise names the intent that was started. The `isFinishing` checks say which screen must close or stay open.

I leave the `assertEquals` and `assertNull` calls next to these places as they are. JUnit already prints the expected and actual values for them, so more text would mostly repeat what is there. No condition changes either: the toast text, the idle label together with `isClickable`, the regular expression and the mail category are compared exactly as before. Only the failure text is new.

A helper whose only value shows on failure can break unnoticed, since passing runs never reach that branch. So one test should make a wait run out on purpose. It types "ab" on the login screen, waits on a condition that is always false, and catches the result with `runCatching`, which also catches an `AssertionError`. I prefer that to `assertThrows`, because `assertThrows` depends on the JUnit version. The cost is one full wait, as the condition never holds.

That test should pin down that the failure is an `AssertionError`, that its message contains the expectation, and that it contains "email 'ab'" and "button 'Next'". I do not pin the whole sentence, so the wording around these values can still be improved freely. I also leave the validity flag out of this check, because the test is about the failure text and not about email rules. The header comment lists what the tests cover, so it should name this case too.

@@ -3,7 +3,8 @@
  * landing. send() types an email and returns the intent that starts VerificationActivity, and
  * TestApp.backend.pendingCode reads the code the backend issued for that email. The tests cover
  * input checks and the referral field, a wrong then a right code leading to MainActivity with the
- * session stored, a deep-linked code, and a verification answer with no data.
+ * session stored, a deep-linked code, a verification answer with no data, and the failure text of
+ * a wait that runs out.
  */
 package com.dalletor.tti.android.ui.login
 
@@ -27,6 +28,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
@@ -46,10 +48,46 @@
         login.binding.etEmail.setText(email)
         // The button is clicked only after the view model reports the text as valid; the first
         // test shows a click on invalid text starts nothing.
-        assertTrue(TestApp.idleUntil { login.viewModel.textIsTrue })
+        waitFor("'$email' to count as valid", { describe(login) }) { login.viewModel.textIsTrue }
         login.binding.btnLogin.performClick()
-        assertTrue(TestApp.idleUntil { shadowOf(login).peekNextStartedActivity() != null })
+        waitFor("a screen to start for '$email'", { describe(login) }) {
+            shadowOf(login).peekNextStartedActivity() != null
+        }
         return TestApp.nextStarted(login)!!
+    }
+
+    /**
+     * Waits until [condition] holds. If the wait runs out first, the test fails with a message that
+     * names what was [expected] and the [state] at that moment.
+     */
+    private fun waitFor(expected: String, state: () -> String, condition: () -> Boolean) {
+        // The state is read only after the wait, so that it shows where the screen got stuck.
+        if (!TestApp.idleUntil { condition() }) {
+            fail("Waited for $expected, but ${state()}")
+        }
+    }
+
+    /** What the login screen shows, worded for the message of a failed wait. */
+    private fun describe(login: LoginActivity): String {
+        val b = login.binding
+        val referralOpen = b.clReferral.visibility == View.VISIBLE
+        return listOf(
+            "the login screen shows email '${b.etEmail.text}' (valid: ${login.viewModel.textIsTrue})",
+            if (referralOpen) "referral code '${b.etReferralCode.text}'" else "no referral field",
+            "button '${b.btnLogin.text}'"
+        ).joinToString(", ")
+    }
+
+    /** What the verification screen shows, worded for the message of a failed wait. */
+    private fun describe(verification: VerificationActivity): String {
+        val b = verification.binding
+        // The latest toast may stem from an earlier step of the same test.
+        val toast = ShadowToast.getTextOfLatestToast()?.let { "latest toast '$it'" } ?: "no toast so far"
+        return listOf(
+            "the verification screen shows code '${b.otpView.text}'",
+            "button '${b.btnLogin.text}' (clickable: ${b.btnLogin.isClickable})",
+            toast
+        ).joinToString(", ")
     }
 
     /**
@@ -89,12 +127,16 @@
         assertEquals("new.user@example.com", next.getStringExtra("eMail"))
         assertEquals("FRIEND", next.getStringExtra("RefferalCode"))
         // The issued code must be exactly four digits.
-        assertTrue(TestApp.backend.pendingCode("new.user@example.com")!!.matches(Regex("\\d{4}")))
+        val issued = TestApp.backend.pendingCode("new.user@example.com")!!
+        assertTrue(
+            "The issued code must be four digits, but is '$issued'",
+            issued.matches(Regex("\\d{4}"))
+        )
 
         val verification = TestApp.open<VerificationActivity>(next)
         verification.binding.imgBack.performClick()
-        assertTrue(verification.isFinishing)
-        assertFalse(login.isFinishing)
+        assertTrue("The back icon must close the verification screen", verification.isFinishing)
+        assertFalse("The back icon must leave the login screen open", login.isFinishing)
     }
 
     @Test
@@ -108,20 +150,30 @@
         // Picks a code that surely differs from the real one: "1111" if the real one is "0000",
         // else "0000".
         typeCode(verification, if (code == "0000") "1111" else "0000")
-        assertTrue(TestApp.idleUntil { ShadowToast.getTextOfLatestToast() == "The verification code is wrong" })
+        waitFor("the wrong code to be refused with a toast", { describe(verification) }) {
+            ShadowToast.getTextOfLatestToast() == "The verification code is wrong"
+        }
         // After a failure the button must return to its idle label and take clicks again, and no
         // token may be stored.
-        assertTrue(TestApp.idleUntil { b.btnLogin.text.toString() == idle && b.btnLogin.isClickable })
+        waitFor("the button to show '$idle' and take clicks again", { describe(verification) }) {
+            b.btnLogin.text.toString() == idle && b.btnLogin.isClickable
+        }
         assertNull(ClientPreferences.inst.token)
 
         b.tvOpenMailApp.performClick()
         // The mail button starts an intent whose selector carries CATEGORY_APP_EMAIL.
-        assertTrue(TestApp.nextStarted(verification)!!.selector!!.hasCategory(Intent.CATEGORY_APP_EMAIL))
+        val mail = TestApp.nextStarted(verification)!!
+        assertTrue(
+            "The mail button must open the mail app, but starts $mail",
+            mail.selector!!.hasCategory(Intent.CATEGORY_APP_EMAIL)
+        )
 
         typeCode(verification, code)
-        assertTrue(TestApp.idleUntil { shadowOf(verification).peekNextStartedActivity() != null })
+        waitFor("the right code '$code' to open the next screen", { describe(verification) }) {
+            shadowOf(verification).peekNextStartedActivity() != null
+        }
         assertEquals(MainActivity::class.java.name, TestApp.nextStarted(verification)?.component?.className)
-        assertTrue(verification.isFinishing)
+        assertTrue("Signing in must close the verification screen", verification.isFinishing)
         // A right code stores the token, refresh token and user, leaves the user unpaid and copies
         // the user's credits into userCredit. The Purchases SDK is then logged in under the user's
         // id.
@@ -145,7 +197,9 @@
         // code is typed; the test only waits for MainActivity.
         NavHandler.instance.verificationPage(login, email, null, code, cameFromDeepLink = true)
         val verification = TestApp.open<VerificationActivity>(TestApp.nextStarted(login)!!)
-        assertTrue(TestApp.idleUntil { shadowOf(verification).peekNextStartedActivity() != null })
+        waitFor("the linked code '$code' to open the next screen", { describe(verification) }) {
+            shadowOf(verification).peekNextStartedActivity() != null
+        }
         assertEquals(code, verification.binding.otpView.text.toString())
         assertEquals(MainActivity::class.java.name, TestApp.nextStarted(verification)?.component?.className)
         assertEquals(email, ClientPreferences.inst.user?.email)
@@ -164,6 +218,27 @@
         }
         val viewModel = LoginViewModel(EmailRepository(api), TokenRepository(ApiModule.getConfig(TestApp.retrofit)))
         viewModel.postVerification("nobody@example.com", null)
-        assertTrue(TestApp.idleUntil { viewModel.verificationSuccess.value == false })
+        waitFor(
+            "verificationSuccess to become false",
+            { "it is ${viewModel.verificationSuccess.value}" }
+        ) {
+            viewModel.verificationSuccess.value == false
+        }
+    }
+
+    @Test
+    fun waitThatRunsOutTellsWhatTheScreenShows() {
+        val login = login()
+        login.binding.etEmail.setText("ab")
+        // The condition never holds, so the wait runs for its whole bound and then fails.
+        val failure = runCatching {
+            waitFor("a screen that never starts", { describe(login) }) { false }
+        }.exceptionOrNull()
+        assertTrue("A wait that runs out must fail the test", failure is AssertionError)
+        // Each check passes the message on, so that a failure here shows the whole text.
+        val message = failure?.message.orEmpty()
+        assertTrue(message, message.contains("a screen that never starts"))
+        assertTrue(message, message.contains("email 'ab'"))
+        assertTrue(message, message.contains("button 'Next'"))
     }
 }
